The font strip only refreshes its highlight in two situations: when its view is created and when its page is made visible. Picking a font in one strip while another strip's view is still alive leaves that other strip showing a stale highlight until it is paged to again. The highlighted font can also sit far off screen in a long category, so the user cannot see which font is active. The strip should follow the saved font at all times while its view exists. It should also bring the highlighted font into view when the strip is built or shown again.

Today the highlight comes from the shared "fontName" preference, which holds a "category/file" string. onCreateView reads it once and, if a font is saved, first calls adapter.setSelectedPosition(-1). It then walks fontNames and calls setSelectedPosition(i) for every file whose "categoryName/file" equals the saved value. setMenuVisibility repeats the same loop word for word when menuVisible is true. It is wrapped in a try that catches NullPointerException, because it can run before onCreateView has set prefs, adapter and fontNames. Apart from those two moments, nothing in this class updates the highlight.

That leaves a gap whenever two strip views exist at once. The host is a pager of these fragments, built one per category by a pager adapter that creates FontStripFragment instances. A pager usually keeps the pages next to the current one alive. Suppose the Retro strip has "Retro/b.ttf" highlighted and the user taps a font in the neighbouring Modern strip. StripSelectionListener writes "Modern/x.ttf" to the preference. The Retro strip keeps b.ttf highlighted until setMenuVisibility(true) runs for it again. If the user flips back, the refresh does happen, but the stale state is fully visible on the pages beside the current one. The tapped strip is no better off: onItemClick never calls setSelectedPosition on its own adapter, so its highlight only moves if the adapter handles that internally.

The second weakness is position. The strip is a horizontal LinearLayoutManager list, and setSelectedPosition only marks an index. If the saved font is the twentieth file in a category, a freshly created strip opens at the start and the highlighted item is off screen. The highlight is correct but cannot be seen.

I want one routine that works out the selected index from the preference and applies it, with an option to scroll that index into view. Three triggers would use it: view creation, becoming visible, and any change to "fontName" while the view exists. For the live part, SharedPreferences.OnSharedPreferenceChangeListener is the natural tool. The preference object is already here, the key is already known, and every strip writes through the same "MY_PREFS_NAME" file. So a listener fires for every strip whose view is alive, whichever strip made the change. A different idea the code suggests is to push the change through the host: onFontSelected could tell every other fragment to refresh. That would need new calls in the activity and in the pager adapter to reach the fragments. It would also leave out any other screen that writes "fontName", and the class comment says that value is shared with other screens. Listening to the preference itself covers every writer and touches only this class.

One detail matters for the listener. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener created inline and registered would be collected and silently stop firing. I will hold it in a final field on the fragment so it lives exactly as long as the fragment. I register it at the end of onCreateView, after the initial sync, and unregister it in a new onDestroyView override. The listener only touches the adapter and recyclerView of the current view. A pager destroys and recreates views of far pages, and without the unregister, a destroyed view's strip would go on receiving updates. When the view is built again, onCreateView syncs from the preference, so nothing is missed while unregistered.

The shared routine, syncSelection(boolean scrollIntoView), keeps the present matching rule exactly. If no font is saved it returns at once and leaves the adapter's selection alone, as both current copies do. Otherwise it starts at -1 and loops over all of fontNames without breaking, so the last match wins as before. It then calls setSelectedPosition once with the result. The current code's sequence of -1 followed by each matching index ends in the same state, so only the number of calls changes. When scrollIntoView is set and the result is not negative, it calls recyclerView.scrollToPosition. That method already belongs to the RecyclerView in use, so nothing new is imported.

Two examples. With "Retro/b.ttf" saved and fontNames [a.ttf, b.ttf] in the Retro strip, the current onCreateView sets -1 and then 1. The new code sets 1 and scrolls to 1; here both items probably fit on screen, so the scroll changes nothing visible. Now take the same Retro strip alive beside the Modern page, and a tap in Modern commits "Modern/x.ttf". The current code leaves Retro at 1. With the listener, Retro recomputes, finds no match and sets -1 at once, while Modern recomputes and sets the tapped index.

Deciding when to scroll takes some care. On creation and on becoming visible, scrolling is what the task asks for. In the change listener I pass false. For the strip that was just tapped, the tapped item is already on screen. For a strip in the background, scrolling a view the user is not looking at gains nothing, since it will scroll when shown anyway. There is a cost I accept: returning to a page moves that strip back to the highlighted font even if the user had scrolled it away by hand. That seems right for a strip whose purpose is showing the active font.

setMenuVisibility now uses a plain check that prefs, adapter and fontNames are all non-null instead of catching NullPointerException. Those three are exactly the values the old comment lists as null before onCreateView. Checking them up front has the same outcome, skipping the sync, without hiding real errors raised deeper inside. recyclerView is assigned on the line right after adapter in onCreateView, so if adapter is set, the scroll has a view to act on. The listener applies the same fontNames check. It is registered only after the initial sync in onCreateView, and that sync runs unguarded just as the current loop does. An unknown category with a saved font still fails there the way it fails today, and I am not changing that here.

For a tap, the order in onItemClick stays: put, commit, then callback. Because the touch arrives on the main thread, commit probably notifies listeners synchronously. The tapped strip's highlight then moves before the host's onFontSelected runs, and the comment there should say so. The host still receives exactly the same categoryName and "category/file" arguments.

The class comment at the top now says the highlight is marked on creation and on becoming visible only, which stops being complete. I will reword it to mention following later changes while the view exists and scrolling on creation and visibility. The comment above the old inline loop in onCreateView describes the reset to -1 followed by setting the index. That description moves to the shared routine, reworded to match the single call.

Callers are unaffected. The pager adapter still constructs the fragment with new FontStripFragment() and passes "categoryName" in the arguments. No public member changes name. The new methods are a private helper plus an override of Fragment.onDestroyView that calls super.

A test should pin down several things. With two strip views alive, a commit of a font from one category clears the other strip's selection to -1 and sets the tapped index in the first. With no saved font, neither creation nor visibility changes the adapter's selection, and nothing scrolls. A saved font at a high index in a long category ends up scrolled to when the strip is created. setMenuVisibility(true) before onCreateView does nothing and throws nothing. After onDestroyView, a commit no longer reaches the fragment's old adapter.

@@ -2,8 +2,9 @@
  * Shows the fonts of one category in a horizontal strip and reports taps to the host activity. The
  * font list comes from the asset folder named by the "categoryName" argument. The "fontName" value
  * in shared preferences is the selection shared with other screens. It marks the highlighted item
- * when the view is created and again whenever the fragment is made visible. A tap overwrites that
- * value and then calls the host's onFontSelected.
+ * when the view is created, follows every later change to that value while the view exists, and
+ * scrolls the highlighted item into view when the view is created and whenever the fragment is made
+ * visible. A tap overwrites that value and then calls the host's onFontSelected.
  */
 package com.altaria.textonphoto.fragment;
 
@@ -32,6 +33,22 @@
 	OnFontSelectedListener callback;
 	private SharedPreferences.Editor prefsEditor;
 	SharedPreferences prefs;
+
+	/**
+	 * Keeps the highlight in step with the saved font while the view exists, whichever strip or
+	 * screen changed it. SharedPreferences holds its listeners weakly, so this field keeps the
+	 * listener alive for as long as the fragment.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fontPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("fontName".equals(key) && adapter != null && fontNames != null) {
+				// No scrolling here: the tapped strip already shows the item, and other strips
+				// scroll when they are made visible.
+				syncSelection(false);
+			}
+		}
+	};
 
 	/**
 	 * To read assets folder for fonts name
@@ -101,44 +118,52 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
 
-		// The selection is first reset to -1 and then set to the index whose "category/file"
-		// equals the saved value. For example, "Retro/b.ttf" with files [a.ttf, b.ttf] selects 1.
-		// A font from another category leaves -1, and no saved font leaves the adapter's selection
-		// untouched.
-		String fontName = prefs.getString("fontName", null);
-		if (fontName != null) {
-			adapter.setSelectedPosition(-1);
-			for (int i = 0; i < fontNames.length; i++) {
-				if ((categoryName + "/" + fontNames[i]).equals(fontName)) {
-					adapter.setSelectedPosition(i);
-				}
-			}
-		}
+		// The highlight starts on the saved font and is scrolled into view, then follows later
+		// changes to the saved font until the view is destroyed.
+		syncSelection(true);
+		prefs.registerOnSharedPreferenceChangeListener(fontPrefListener);
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),	new StripSelectionListener()));
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is going away; onCreateView syncs again from the saved font if it is rebuilt.
+		prefs.unregisterOnSharedPreferenceChangeListener(fontPrefListener);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setMenuVisibility(boolean menuVisible) {
-		// Re-syncs the highlight when this page becomes visible, since another strip may have
-		// changed the saved font in the meantime.
-		if (menuVisible) {
-			// prefs, adapter or fontNames are null if this is called before onCreateView, and the
-			// resulting NullPointerException is ignored.
-			try {
-				String fontName = prefs.getString("fontName", null);
-				if (fontName != null) {
-					adapter.setSelectedPosition(-1);
-					for (int i = 0; i < fontNames.length; i++) {
-						if ((categoryName + "/" + fontNames[i])	.equals(fontName)) {
-							adapter.setSelectedPosition(i);
-						}
-					}
-				}
-			} catch (NullPointerException npe) {
+		// Re-syncs the highlight and scrolls it into view when this page becomes visible. Before
+		// onCreateView, prefs, adapter and fontNames are still null and there is nothing to sync.
+		if (menuVisible && prefs != null && adapter != null && fontNames != null) {
+			syncSelection(true);
+		}
+		super.setMenuVisibility(menuVisible);
+	}
+
+	/**
+	 * Sets the selection to the index whose "category/file" equals the saved value. For example,
+	 * "Retro/b.ttf" with files [a.ttf, b.ttf] selects 1. A font from another category selects -1,
+	 * and no saved font leaves the adapter's selection untouched. When scrollIntoView is true, a
+	 * selected item is scrolled into view.
+	 */
+	private void syncSelection(boolean scrollIntoView) {
+		String fontName = prefs.getString("fontName", null);
+		if (fontName == null) {
+			return;
+		}
+		int selected = -1;
+		for (int i = 0; i < fontNames.length; i++) {
+			if ((categoryName + "/" + fontNames[i]).equals(fontName)) {
+				selected = i;
 			}
 		}
-		super.setMenuVisibility(menuVisible);
+		adapter.setSelectedPosition(selected);
+		if (scrollIntoView && selected >= 0) {
+			recyclerView.scrollToPosition(selected);
+		}
 	}
 
 	/**
@@ -149,7 +174,9 @@
 		public void onItemClick(View view, int position) {
 
 			// Saving before the callback means the preference already holds the new font when the
-			// host handles the selection.
+			// host handles the selection. On the main thread the commit also notifies
+			// fontPrefListener right away, so this strip's highlight has already moved to the
+			// tapped font and other live strips have dropped theirs.
 			prefsEditor.putString("fontName", categoryName + "/" + fontNames[position]);
 			prefsEditor.commit();
 			callback.onFontSelected(categoryName, categoryName + "/" + fontNames[position]);
